Location test objects keep latitude and longitude as free text and never check them, so a test can build a location whose coordinates are "abc", "1e1" or "95" and only discover the problem when the server rejects it, or not at all. Test code also has to format numbers into strings by hand before storing them. We want a way to ask a location whether its stored coordinates are plain decimal numbers within the valid latitude and longitude ranges. We also want a way to set both coordinates from numbers, with out-of-range values refused. Storage as given and the existing accessors must stay exactly as they are.

Today the class stores `m_latitude` and `m_longitude` as Strings, exactly as they arrive through the three-argument constructor or through `setLatitude` and `setLongitude`. The comment on the latitude field says so plainly: no range or number check is made, so any text is kept. That is deliberate for a test object, because negative tests may need to send bad coordinates on purpose. The gap is that nothing offers the check at all. A test that wants to be sure it is sending good data, or that wants to assert on what came back from the server, has to parse and range-check the strings itself. Test code that already holds numbers has to turn them into text by hand.

The callers I know of build locations with literals such as "42.04726" and "-80.25986", and one of them later calls `setLatitude("40.13776")` and `setLongitude("-75.31643")` before updating an item. Those calls must keep working unchanged, and they will. I am not going to put validation into the existing setters or the constructor. That would break any negative test that relies on storing rubbish, and it would change what existing callers get.

The object is also read and written through Jackson, since a caller deserialises lists of it via a `TypeReference`. That rules out any new method named like a bean getter (`get…` or `is…`), because Jackson would pick it up as a property and start sending an extra field to the server. So the queries are `hasValidLatitude`, `hasValidLongitude` and `hasValidCoordinates`. The numeric setter is `setCoordinates(double, double)`. It takes two parameters, so Jackson does not treat it as a property setter. The shared helper is a private static method, and the constants are static fields, which Jackson ignores.

The first design question is what counts as a valid coordinate string. Simply calling `Double.parseDouble` is too permissive. It accepts "1e1", "Infinity", "NaN", hexadecimal floating forms, a trailing "d" or "f" suffix, and leading or trailing blanks. A server is unlikely to accept most of those. So I match the raw text against a compiled `Pattern` first: an optional sign, one or more ASCII digits, and an optional fraction of a dot followed by at least one digit. `\d` in Java only matches ASCII digits unless Unicode mode is switched on, so other scripts' digits are refused too. This means ".5" and "5." are refused. I think that is the right strictness for a test fixture, and the constant's comment documents it.

The second question is the range comparison. I could convert to double and compare, but a string like "90.00000000000000000001" rounds to exactly 90.0 as a double and would wrongly pass. Because the pattern already guarantees a plain decimal, `new BigDecimal(value)` cannot throw. Comparing its absolute value to `BigDecimal.valueOf(limit)` with `compareTo` is exact. The limits are inclusive, so 90 and -90 are valid latitudes and 180 and -180 are valid longitudes. A null field, which is what the no-argument constructor leaves behind, simply yields false.

For `setCoordinates` the edge cases are NaN and infinities. I write the guard as `!(Math.abs(x) <= MAX)` rather than `Math.abs(x) > MAX`. NaN compares false with everything, so the negated form refuses it, and infinities fail the `<=` naturally. Both guards run before either field is assigned. A call with a good latitude and a bad longitude therefore leaves both fields untouched instead of half-updating the object. The exception is `IllegalArgumentException` with the offending value in the message. The file has no other error handling to imitate, and this is the standard choice for a bad argument.

Formatting the stored text is where the obvious approach fails. `String.valueOf(0.0001)` gives "1.0E-4", which my own pattern rejects, so a location built through `setCoordinates` would then report invalid coordinates. Instead I use `BigDecimal.valueOf(d).toPlainString()`. That goes through `Double.toString` for the shortest representation and then prints it without an exponent. For 0.0001 it gives "0.00010". For 40.13776 it gives "40.13776", and for -75.31643 it gives "-75.31643". Those are exactly the strings a caller passes today. So `setCoordinates(40.13776, -75.31643)` stores the same text as the two string setters the update test uses now. Negative zero becomes "0.0", since BigDecimal has no signed zero. That is harmless.

Now some worked examples. For a location built as ("x", "42.04726", "-80.25986"), the current code offers no check at all. With the change, `hasValidLatitude` sees a pattern match and |42.04726| ≤ 90, so it returns true. `hasValidLongitude` sees |−80.25986| ≤ 180, so it returns true, and `hasValidCoordinates` returns true. For ("x", "abc", "1e1"), both strings are still stored verbatim, exactly as today. But "abc" fails the pattern, and so does "1e1" despite being parseable, so all three queries return false. For "95" as a latitude the pattern matches but 95 > 90, so it returns false. The same text as a longitude returns true.

The longer example from the callers also works. A test can now replace the pair of string setter calls with `setCoordinates(40.13776, -75.31643)` and get byte-for-byte the same field values. Alternatively it can keep the string setters and assert `hasValidCoordinates()` before calling `updateItems`.

Besides the methods themselves, the comments need to follow. The class header says what the class holds and what can be set and how. I extend it to name the new queries and the numeric setter. The latitude field comment says no check is made. That remains true of storage, but read alone it now suggests the class has no check at all, so I reword it to say that storage is unchecked and to point at `hasValidCoordinates`. I also give the three-argument constructor a short comment saying it stores coordinates unchecked, since that is where most callers meet the coordinates first.

The new code needs two imports, `java.math.BigDecimal` and `java.util.regex.Pattern`. Both are standard library, and the file currently has no imports, so they go straight after the package line. The constants sit at the top of the class, ahead of the instance fields, with the pattern's comment explaining exactly what is refused.

I place `hasValidLatitude` directly after `setLatitude` and `hasValidLongitude` directly after `setLongitude`, so each check lives next to the field it reads. `hasValidCoordinates`, `setCoordinates` and the private helper go at the end of the class, after the interface overrides. Nothing about `getId`, `getUniqueName`, `setId` or `setUniqueName` changes, and neither does the shared name field behind `getLocationName`.

A unit test should pin down several behaviours. The inclusive bounds "90", "-90", "180" and "-180" are accepted. "90.1" as latitude and "180.0001" as longitude are refused. "90.00000000000000000001" is refused, proving the comparison is exact. The forms "1e1", " 40.1", "40.1d", ".5", "NaN" and null are all refused. The no-argument constructor gives false from all three queries.

For `setCoordinates`, a test should check that (40.13776, -75.31643) stores "40.13776" and "-75.31643", that (0.0001, 0) stores text that `hasValidCoordinates` accepts, and that (91, 0), (0, Double.NaN) and (0, Double.POSITIVE_INFINITY) each throw while leaving previously stored coordinates unchanged. Finally, it is worth asserting that serialising an instance with Jackson produces the same set of property names as before. That guards the choice of method names.

@@ -2,12 +2,26 @@
  * Holds a location for the tests: its name, address lines, city, state, country code, postal code
  * and coordinates, plus an id. The name is the unique name, so getLocationName and getUniqueName
  * read one field. Only the name and coordinates can be set through a constructor; the address
- * fields start null and are filled in by setters.
+ * fields start null and are filled in by setters. The coordinates are stored as text without any
+ * check, but hasValidLatitude, hasValidLongitude and hasValidCoordinates tell whether they are
+ * plain decimal numbers in range, and setCoordinates fills both from numbers that are checked first.
  */
 package com.pelsavia.intgtest.ro.dictionaries;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class LocationsTestRO implements DictionariesTestRO
 {
+    /**
+     * A coordinate is accepted only as a plain decimal number: an optional sign, digits and an
+     * optional fraction of a dot followed by digits. Exponents, surrounding blanks, type suffixes
+     * and words such as "NaN" are refused.
+     */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String m_locationName;
     private String m_addressLine1;
     private String m_addressLine2;
@@ -16,8 +30,9 @@
     private String m_countryCode;
     private String m_postalCode;
     /**
-     * Latitude and longitude are kept as Strings exactly as passed in; no range or number check is
-     * made here, so any text, e.g. "abc", is stored.
+     * Latitude and longitude are kept as Strings exactly as passed in; the constructor and the
+     * String setters make no range or number check, so any text, e.g. "abc", is stored. Use
+     * hasValidCoordinates to find out whether the stored text is usable.
      */
     private String m_latitude;
     private String m_longitude;
@@ -26,6 +41,9 @@
      */
     private String m_id;
 
+    /**
+     * Stores the coordinates as given, without checking them; see hasValidCoordinates.
+     */
     public LocationsTestRO(String locationName, String latitude, String longitude)
     {
         m_locationName = locationName;
@@ -118,6 +136,14 @@
         m_latitude = latitude;
     }
 
+    /**
+     * Tells whether the stored latitude is a plain decimal number from -90 to 90 inclusive.
+     */
+    public boolean hasValidLatitude()
+    {
+        return isCoordinateInRange(m_latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude()
     {
         return m_longitude;
@@ -128,6 +154,14 @@
         m_longitude = longitude;
     }
 
+    /**
+     * Tells whether the stored longitude is a plain decimal number from -180 to 180 inclusive.
+     */
+    public boolean hasValidLongitude()
+    {
+        return isCoordinateInRange(m_longitude, MAX_LONGITUDE);
+    }
+
     @Override
     public String getId()
     {
@@ -154,4 +188,44 @@
     {
         m_locationName = uniqueName;
     }
+
+    /**
+     * Tells whether both stored coordinates are plain decimal numbers in range.
+     */
+    public boolean hasValidCoordinates()
+    {
+        return hasValidLatitude() && hasValidLongitude();
+    }
+
+    /**
+     * Sets both coordinates from numbers, written out in plain decimal form so that the stored
+     * text passes hasValidCoordinates. Neither coordinate is changed if either one is out of range
+     * or not a number.
+     */
+    public void setCoordinates(double latitude, double longitude)
+    {
+        if (!(Math.abs(latitude) <= MAX_LATITUDE))
+        {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(Math.abs(longitude) <= MAX_LONGITUDE))
+        {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        m_latitude = BigDecimal.valueOf(latitude).toPlainString();
+        m_longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Checks that the text is a plain decimal number whose absolute value does not exceed the
+     * limit. The comparison is exact, so values just above the limit are not rounded onto it.
+     */
+    private static boolean isCoordinateInRange(String value, double limit)
+    {
+        if (value == null || !COORDINATE_PATTERN.matcher(value).matches())
+        {
+            return false;
+        }
+        return new BigDecimal(value).abs().compareTo(BigDecimal.valueOf(limit)) <= 0;
+    }
 }
